A firmware check can tell the user there is no new version when the check never really worked. If the download breaks off, or the answer is not valid JSON, the handler gets HTTP_GET_NOT_NEW_VERSION. These cases should arrive as HTTP_GET_FAIL, without today's one-second wait when a firmware check throws. An empty answer still means no new version. An app check should also fail on any status of 300 or above, whatever the body holds. readJsonWithHttpUrl should return null rather than part of a body when reading fails. Message codes and arg1 stay as they are.

The trouble starts in readStream. Its loop appends each line to inline, and its catch prints any exception and falls through to the return. A read that dies half way therefore looks to the caller exactly like one that finished. The method is declared to throw Exception, but a read error never uses that route.

The firmware half of checkAppUpdate builds on that. Once readStream returns, fileRead becomes true and parseJsonFm gets whatever text there is. parseJsonFm has a catch of its own, so malformed text yields null, and the code after the try turns null into HTTP_GET_NOT_NEW_VERSION. Two swallowed errors in a row end up as a reassuring answer, which is the worst outcome for an update check because nobody has a reason to try again.

Take a firmware answer spread over several lines, where the line holding only { is read and the next readLine throws. Today readStream returns "{", Gson rejects it, parseJsonFm returns null, and the handler gets what 3 with arg1 16. If the whole body is one line and the read fails inside it, inline is still empty, Gson maps the empty string to null, and the result is again 3. With the read error passed on, both cases reach the catch in checkAppUpdate and the handler gets what 2 with arg1 16.

An empty body that arrives without any error is different. It gives 3 today, and the comment beside that code describes this as intended, so it has to keep giving 3. This is why I cannot simply treat null as failure in the firmware half. The distinction has to be between an exception and a null: an exception means the check did not work, and a null means there was nothing to parse.

That points to letting both errors travel instead of inventing a marker value. readStream loses its catch and keeps its finally, so the streams are still closed. parseJsonFm loses its catch as well and declares JsonParseException, which the file already uses. In checkAppUpdate a local what starts as HTTP_GET_FAIL and changes only after parsing has returned, so any exception on the way leaves the failure in place without a separate flag.

I could instead have parseJsonFm keep returning null and compare the text with an empty string before deciding. That repeats Gson's own idea of empty input in a second place, and a body of only whitespace or a literal null would need its own rule. Relying on the parser's null keeps those cases where they are now, at HTTP_GET_NOT_NEW_VERSION.

The Timer goes too. When the firmware try throws, the present code schedules a task that posts HTTP_GET_FAIL one second later from another thread, whereas a status of 300 or more posts it at once. I see nothing in the method that needs the wait, and it means checkAppUpdate can return before its own outcome has been sent. The field isFile is only ever written around that timer, so it has no purpose left. One thing still has to be checked: if a receiver restarts the check on every failure, the second was spacing those attempts out.

With the timer gone, every outcome is the same handful of assignments on a Message, so I put them in one small private method that takes the handler, the check code, the outcome and the data. It sets obj to null for anything but success, which matches a freshly obtained message whose obj nobody fills in. The rule of one message per check then becomes easy to verify by reading: each path through either half reaches exactly one call.

The app half needs one correction of the same sort. On a status of 300 or more it logs and then carries on reading. For an error status such as 404, getInputStream normally throws, so the result is already HTTP_GET_FAIL. A redirect status that is not followed can still have a readable body, though, and if that body is {} Gson builds an empty BHUpgrateInfo and the handler gets what 1. Posting the failure and returning there gives what 2 with arg1 17, in line with the firmware half.

Nothing else about the app result should move. Its null data already means failure, and the catch around its read is already there, so a read error that now surfaces from readStream ends in the same HTTP_GET_FAIL that a truncated, unparseable body gives today. I leave its parser alone for that reason, and only replace the two blocks that build its messages.

readJsonWithHttpUrl shares readStream, so it changes as well. In the broken multi-line example it returns "{" today; afterwards the exception lands in its own catch, reponsetext is still null, and null is returned. Its callers already have to cope with null, because a status of 300 or more produces it. BHFilterManager hands the string straight on to jsonToFilterModel, where a null string probably gives a null model, just as broken JSON does. How UpdateApi treats null is worth a quick look all the same.

There is a visible consequence in VersionCheckHelper. On a firmware HTTP_GET_FAIL it makes a further request through readJsonWithHttpUrl, so broken or malformed answers will now trigger that request where they did not before. That seems right, since they are failures. The method is synchronized on the same class, so if the handler runs on another thread it may wait briefly until checkAppUpdate has finished disconnecting, which already happens today when the status is 300 or more.

The assumption I would confirm before release concerns the service. If it signals no update with free text that is not JSON, that answer has been passing as HTTP_GET_NOT_NEW_VERSION only because the parse error was swallowed, and it would now count as a failure. An empty body or a literal null is safe. I think a page of HTML served with status 200 is the likelier source of unparseable text, and calling that up to date is plainly wrong.

Tests should pin the outcome for each kind of firmware answer: a valid object gives 1 with the parsed data in obj, an empty body gives 3 with obj null, malformed JSON gives 2, and a stream that throws after its first line gives 2. Each should see exactly one message, sent by the time the call returns, with arg1 equal to the code passed in. For the app check, a 300 status with body {} should give 2. For readJsonWithHttpUrl, a stream failing part way should give null, while a complete multi-line body still comes back joined without its line breaks.

@@ -27,8 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NetUrlConnection {
     protected static final String TAG = "NetUrlConnection";
@@ -55,8 +53,9 @@
     // 请求地址并返回响应内容
     @Nullable
     public static synchronized String readJsonWithHttpUrl(String urlStr){
-        // Returns null when the status is 300 or above, or when opening or connecting throws; the
-        // finally block disconnects in every case.
+        // Returns null when the status is 300 or above, or when opening, connecting or reading
+        // throws; a read error never yields the part of the body that came before it. The finally
+        // block disconnects in every case.
         HttpURLConnection urlc = null;
         String reponsetext = null;
         try {
@@ -78,73 +77,53 @@
         return reponsetext;
     }
     /**
-     * Set to true once a firmware body has been read, and back to false by the one-second failure
-     * timer; all firmware checks share it.
-     */
-    static private boolean isFile = false;
+     * Posts the one message that ends a version check. data travels in obj and is null for every
+     * outcome other than HTTP_GET_SUCCESS.
+     */
+    private static void postResult(Handler h, int checkCode, int what, @Nullable Object data) {
+        Message msg = h.obtainMessage();
+        msg.what = what;
+        msg.arg1 = checkCode;
+        msg.obj = data;
+        h.sendMessage(msg);
+    }
+
     // 检测升级信息
     public synchronized static void checkAppUpdate(final int checkCode, final String urlStr, final Handler h,String type) {
         // type must be non-null; only "firmware" selects the FmUpdateData path.
+        // Either path posts exactly one message before returning. A bad status, a connection or
+        // read error and malformed JSON all give HTTP_GET_FAIL; only a firmware check can give
+        // HTTP_GET_NOT_NEW_VERSION.
         if (type.equals("firmware")) {
             HttpURLConnection urlc = null;
             FmUpdateData data = null;
-            boolean fileRead = false;
+            // Stays HTTP_GET_FAIL until the body has been read and parsed, so anything that throws
+            // on the way is reported as a failure.
+            int what = HTTP_GET_FAIL;
             try {
                 urlc = (HttpURLConnection) new URL(urlStr).openConnection();
                 urlc.setConnectTimeout(CONNECTION_TIME_OUT);
                 urlc.setReadTimeout(SO_TIME_OUT);
                 if (urlc.getResponseCode() >= 300) {
                     Log.w("NetServer","HTTP Request is FAIL, Response code is " + urlc.getResponseCode());
-                    Message failMsg = h.obtainMessage();
-                    failMsg.what = HTTP_GET_FAIL;
-                    failMsg.arg1 = checkCode;
-                    h.sendMessage(failMsg);
+                    postResult(h, checkCode, HTTP_GET_FAIL, null);
                     return;
                 }
                 BufferedInputStream bin = new BufferedInputStream(
                         urlc.getInputStream());
 
                 String result = readStream(bin);
-                isFile = true;
-                // fileRead tells the code after the try that a parse outcome must be posted; when
-                // an exception skips it, only the timer's message is sent.
-                fileRead = true;
                 data = parseJsonFm(result);
+                // null means there was nothing to parse, for example an empty body, and is reported
+                // as "no new version"; malformed JSON throws and stays a failure.
+                what = data == null ? HTTP_GET_NOT_NEW_VERSION : HTTP_GET_SUCCESS;
             } catch (Exception e) {
-                // Any exception becomes HTTP_GET_FAIL posted from a Timer thread one second later
-                // rather than at once; the task cancels itself after its single run.
-                new Timer().schedule(new TimerTask() {
-                    public void run() {
-                        isFile = false;
-                        // 连接网络失败
-                        Message msg = h.obtainMessage();
-                        msg.what = HTTP_GET_FAIL;
-                        msg.arg1 = checkCode;
-                        h.sendMessage(msg);
-                        this.cancel();
-                    }
-                }, 1 * 1000);
+                // what is still HTTP_GET_FAIL here and is posted below like any other outcome.
                 e.printStackTrace();
             } finally {
                 if (null != urlc) urlc.disconnect();
             }
-            if (fileRead) {
-                // A null parse result is reported as "no new version", not as a failure. For
-                // example, an empty body reads as "", which Gson maps to null, giving
-                // HTTP_GET_NOT_NEW_VERSION.
-                if (data == null) {
-                    Message msg = h.obtainMessage();
-                    msg.what = HTTP_GET_NOT_NEW_VERSION;
-                    msg.arg1 = checkCode;
-                    h.sendMessage(msg);
-                }else{
-                    Message msg = h.obtainMessage();
-                    msg.what = HTTP_GET_SUCCESS;
-                    msg.obj = data;
-                    msg.arg1 = checkCode;
-                    h.sendMessage(msg);
-                }
-            }
+            postResult(h, checkCode, what, data);
         }else {
             HttpURLConnection urlc = null;
             BHUpgrateInfo data = null;
@@ -152,11 +131,13 @@
                 urlc = (HttpURLConnection) new URL(urlStr).openConnection();
                 urlc.setConnectTimeout(CONNECTION_TIME_OUT);
                 urlc.setReadTimeout(SO_TIME_OUT);
-                // In this branch a status of 300 or more is only logged. The read goes on, and if
-                // getInputStream or parsing fails, data stays null and the FAIL message below is
-                // sent.
+                // As for firmware, a status of 300 or more ends the check here. The body of such an
+                // answer is not read, since even {} would parse into an empty BHUpgrateInfo and
+                // pass for a success.
                 if (urlc.getResponseCode() >= 300) {
                     Log.w("NetServer","HTTP Request is FAIL, Response code is " + urlc.getResponseCode());
+                    postResult(h, checkCode, HTTP_GET_FAIL, null);
+                    return;
                 }
                 BufferedInputStream bin = new BufferedInputStream(
                         urlc.getInputStream());
@@ -168,18 +149,7 @@
                 if (null != urlc) urlc.disconnect();
             }
             // null data covers connection errors, read errors and unparseable JSON alike.
-            if (data == null) {
-                Message msg = h.obtainMessage();
-                msg.what = HTTP_GET_FAIL;
-                msg.arg1 = checkCode;
-                h.sendMessage(msg);
-            }else{
-                Message msg = h.obtainMessage();
-                msg.what = HTTP_GET_SUCCESS;
-                msg.obj = data;
-                msg.arg1 = checkCode;
-                h.sendMessage(msg);
-            }
+            postResult(h, checkCode, data == null ? HTTP_GET_FAIL : HTTP_GET_SUCCESS, data);
         }
     }
 
@@ -188,8 +158,8 @@
      */
     private static String readStream(InputStream bin) throws Exception {
         // readLine strips line terminators, so "{\n\"v\":1\n}" becomes "{\"v\":1}". A read error
-        // is printed and the text gathered so far is returned; only errors from closing reach the
-        // caller. The stream passed in is closed here.
+        // reaches the caller and the text gathered so far is dropped, so that a broken transfer is
+        // not mistaken for a short body. The stream passed in is closed here in either case.
         InputStreamReader in = null;
         BufferedReader inStream = null;
         StringBuilder inline = new StringBuilder();
@@ -201,9 +171,6 @@
             while ((input = inStream.readLine()) != null) {
                 inline.append(input);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != inStream) inStream.close();
             if (null != in) in.close();
@@ -215,17 +182,12 @@
     /**
      *  解析固件升级信息
      */
-    private static FmUpdateData parseJsonFm(String json) {
-        // Returns null for malformed JSON or empty input.
-        FmUpdateData data = null;
+    private static FmUpdateData parseJsonFm(String json) throws JsonParseException {
+        // Returns null for empty input or a literal null. Malformed JSON throws, so the caller can
+        // tell a broken answer from one that offers no update.
         Gson gson = new Gson();
-        try {
-            data = gson.fromJson(json,
-                    new TypeToken<FmUpdateData>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return gson.fromJson(json,
+                new TypeToken<FmUpdateData>() {}.getType());
     }
 
     private static BHUpgrateInfo parseJsonApp(String json) {
